Creating a room can go wrong in two ways. A second tap on submit while the first request is still out sends another signed request, which can create a duplicate room and join it twice. The submit button also stays live while a newly picked cover is still uploading, so the room goes out with the old cover or none. On top of that, a failed upload gives no feedback at all. Submitting should be impossible while either operation is pending, the button should look unavailable during that time, and a failed upload should be reported.

Right now the submit button only forwards to createRoom. createRoom checks the title and the password length, builds the parameter map from whatever coverUrl holds at that moment, and fires the signed request through ServiceLocator. Nothing records that a request is already in flight. Two quick taps on a room titled "Tea house" therefore run createRoom twice. That sends two requests, and if both succeed the user gets two rooms, two "创建成功" toasts, two joinRoom calls and two finish calls. The activity stays on screen until the first response arrives, so the window is as long as the network round trip.

The cover has a similar gap. Tapping the cover picks a cropped photo and starts an upload. coverUrl changes only in the upload's onSuccess. While the upload runs, coverUrl still holds the cached avatar, or null when no user info was cached. Submitting at that point sends the old value in the "cover" parameter, and the new picture arrives after the room already exists. The onFailure callback is empty, so a failed upload looks the same as one that is still pending. The user gets no signal that the cover never changed.

Both problems have one root cause: the screen tracks no pending work. I'll add two private boolean fields. One is true while a cover upload is outstanding and the other while a create request is outstanding. A single refresh method derives the submit button's state from them. When either flag is set, the button is disabled and dimmed to half alpha. Otherwise it is enabled at full alpha. Two small setters change a flag and call the refresh, so no path can forget to update the button.

I keep a reference to the submit view, which initViews looks up by R.id.tv_submit. I hold it as a plain View, not as a TextView. setEnabled and setAlpha are all I need, and I don't want to rely on a cast to a widget type the layout may not use. Changing the button label to something like "creating…" would need that cast and would also have to restore the original text later. Dimming says enough. The refresh method returns early when the reference is still null, so a flag set before initViews runs cannot crash.

A disabled button only protects the real click path. createRoom is public and can be called directly, so the guard also belongs at the top of createRoom. If a create request is pending, it returns without a toast, because the user has already acted and the request will answer on its own. If a cover upload is pending, it shows "封面上传中，请稍候" and returns before building any parameters. Both checks come before the title check, so the existing order of title, then password, then request is unchanged for a screen with nothing pending. The Javadoc on createRoom currently says it stops only for an empty title or a wrong password length, so it has to describe the new early returns too.

The creating flag goes up right before the request is sent, after both validations pass. A call that fails validation never marks the screen as busy. A test that first sets "123" as the password, sees the toast, then sets "1234" and calls again still reaches the request on the second call. onFail clears the flag, so the user can correct things and retry. onSuccess deliberately leaves the flag set. The screen is about to finish, and keeping the button disabled during that last moment stops a tap from slipping in between the join and the close. CommonBaseObserver probably routes transport errors to onFail as well, which would clear the flag on every failure. That is worth checking, because if some error path calls neither callback, the button would stay disabled until the screen is reopened.

On the cover side, the uploading flag goes up in onPhotoSelected, just before uploadImage is called, and not when the cover is tapped. If the user backs out of the picker, no upload starts and the flag never changes, so there is nothing to reset. The upload's onSuccess clears the flag after the preview and coverUrl are updated. onFailure clears it and shows "封面上传失败，请重试". The previous cover is kept in both cases, as the existing comment there says. That comment also needs to mention that submitting is held off until the upload settles.

Tapping the cover again while an upload or a create request is running should not start a second pick. Two overlapping uploads could finish in either order and leave coverUrl pointing at the older picture. Changing the cover while a create request is out is pointless, because that request already carries its cover. During an upload the click handler shows the same "please wait" toast and returns. During a create request it returns silently, just like a second createRoom call.

A counter would be another way to track uploads, but picks are already serialized by the click guard, so a single boolean is enough and easier to reason about. I also considered removing the click listener while busy and reattaching it later. That would spread state changes across several places, and the direct createRoom path would still be unprotected. Flags checked at the entry points plus a derived button state keep the rule in one spot.

The upload and request callbacks probably arrive on the main thread. They already touch views such as avaterIv and call ToastUtils2, so the flags need no synchronization. If ImageUploader ever delivered on a worker thread, those existing view calls would already be wrong, so the new code adds no new assumption.

Concretely, take the title "My room", no password, and two taps within the round trip. Today that produces two createRoom calls and two network requests. After the change, the first call sets the creating flag and disables the button, the second tap never reaches the listener, and a direct second call returns immediately, so exactly one request goes out. In another case, the user picks a photo, the upload is still running, and createRoom is called directly. Today the request carries the avatar URL as "cover". After the change, the user sees "封面上传中，请稍候" and nothing is sent. Once onSuccess sets coverUrl to the new image URL and clears the flag, the next call sends that URL.

The fields stay private and no public name changes. etTitle, etAnnouncement, switchItem, etPwd, coverUrl and createRoom keep their types and meaning, so code that sets the title and password fields and then submits behaves as before on an idle screen. The route, the start method, the parameter keys and the signing all stay untouched, so the server sees the same request body.

Tests should cover several cases. A second createRoom call after a successful validation sends no second request while the first is outstanding. After onFail, a retry sends again. A failed validation leaves the button enabled. A pending upload blocks createRoom with the toast and sends nothing, and the upload's failure path re-enables the button and shows the failure toast. They should also assert the submit view's enabled state in each of these phases, since that is what the user actually sees.

@@ -78,11 +78,44 @@
      * parameter.
      */
     public String coverUrl;//封面
+    /**
+     * True while a picked cover is being uploaded. Submitting is held off until the upload
+     * settles, so the request never carries the previous cover.
+     */
+    private boolean coverUploading = false;
+    /**
+     * True from the moment a create request is sent until it fails, so repeated taps cannot
+     * create the same room twice. It stays set after success because the screen finishes.
+     */
+    private boolean creating = false;
+    private View submitView;
     @BindView(R2.id.tv_livexy)
     public TextView tvLivexy;
 
     private void onSubmitClick(View view) {
         createRoom();
+    }
+
+    private void setCreating(boolean value) {
+        creating = value;
+        refreshSubmitState();
+    }
+
+    private void setCoverUploading(boolean value) {
+        coverUploading = value;
+        refreshSubmitState();
+    }
+
+    /**
+     * Disables and dims the submit button while a cover upload or a create request is pending.
+     */
+    private void refreshSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean busy = creating || coverUploading;
+        submitView.setEnabled(!busy);
+        submitView.setAlpha(busy ? 0.5F : 1.0F);
     }
 
     @BindView(R2.id.tv_faNameCount)
@@ -102,10 +135,18 @@
     }
 
     /**
-     * Stops with a toast, sending nothing, when the title is empty or the password length is
-     * wrong.
+     * Stops with a toast, sending nothing, when a cover upload is still running, the title is
+     * empty or the password length is wrong. Returns silently while an earlier request is still
+     * pending.
      */
     public final void createRoom() {
+        if (creating) {
+            return;
+        }
+        if (coverUploading) {
+            ToastUtils2.show(this, "封面上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(etTitle.getText().toString())) {
             ToastUtils2.show(this, "请输入房间名称");
             return;
@@ -133,6 +174,9 @@
         // accepted above.
         params.put("secret", switchItem.isChecked());
         params.put("title", etTitle.getText().toString().trim());
+        // Marks the screen busy only once validation has passed, so a rejected attempt leaves
+        // the button usable.
+        setCreating(true);
         // The parameter map is passed through RequestSigner.signJsonBody before the call. The
         // result is observed with this activity as owner.
         ServiceLocator.getGiftRecordApi().createRoom(RequestSigner.signJsonBody(params)).observe(this, new CommonBaseObserver<>(new ResponseCallback<ApiResponse<CreateRoomBean>>() {
@@ -140,7 +184,8 @@
             public void onSuccess(ApiResponse<CreateRoomBean> response) {
                 ToastUtils2.show(CreatRoomAc.this, "创建成功");
                 // The room id comes from the response data, and the screen finishes only after the
-                // join call has been made.
+                // join call has been made. The busy state is kept so no tap slips in before it
+                // closes.
                 ChatRoomManager.getInstance().joinRoom(CreatRoomAc.this, response.getData().getRoomId());
                 finish();
             }
@@ -148,6 +193,7 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                setCreating(false);
                 ToastUtils2.show(CreatRoomAc.this, message);
             }
 
@@ -171,7 +217,9 @@
         // choosing a background.
         tvRoomBg.setVisibility(View.GONE);
         rvBg.setVisibility(View.GONE);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> onSubmitClick(v));
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(v -> onSubmitClick(v));
+        refreshSubmitState();
 
         // The cover defaults to the avatar only when user info is cached; otherwise coverUrl keeps
         // its earlier value.
@@ -183,20 +231,33 @@
         avaterIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one cover change at a time, and none while the room is being created.
+                if (creating) {
+                    return;
+                }
+                if (coverUploading) {
+                    ToastUtils2.show(CreatRoomAc.this, "封面上传中，请稍候");
+                    return;
+                }
                 // Picking and uploading run in sequence. The preview and coverUrl change only in
-                // onSuccess, so a failed upload leaves the previous cover.
+                // onSuccess, so a failed upload leaves the previous cover. Submitting is held off
+                // from the start of the upload until it succeeds or fails.
                 PhotoPicker.getInstance().pickCroppedPhoto(CreatRoomAc.this, new PhotoPicker.OnPhotoSelectedListener() {
                     @Override
                     public void onPhotoSelected(String outputPath) {
+                        setCoverUploading(true);
                         ImageUploader.getInstance().uploadImage(CreatRoomAc.this, outputPath, 1, new ImageUploader.UploadCallback() {
                             @Override
                             public void onSuccess(String imageUrl) {
                                 ImageLoader.getInstance().loadRoundedOnly(avaterIv, imageUrl, ScreenUtils.dp2px(10.0F));
                                 coverUrl = imageUrl;
+                                setCoverUploading(false);
                             }
 
                             @Override
                             public void onFailure() {
+                                setCoverUploading(false);
+                                ToastUtils2.show(CreatRoomAc.this, "封面上传失败，请重试");
                             }
                         });
                     }
